The client initializer does three unrelated jobs in one long method body: it sets the leaves' render layer, wires up the George model layer and eight entity renderers, and starts the client-only features. Finding the place for a new block layer or a new renderer means reading through all of it. I want each of these jobs in its own clearly named step, with the same registrations in the same order and the same log line at the end.

Right now onInitializeClient runs in a fixed sequence. It maps ModBlocks.FORGOTTEN_LEAVES to the cutout layer through class_1921.method_23579(). It registers the GeorgeModelLayers.GEORGE layer and then eight EntityRendererRegistry.register calls, one per ModEntities constant. It calls CobbleAmbience.register() and LanguagePrompt.register(), and it finishes with the completion message on ZalvaTro.LOGGER. Comments already split the body into those groups, so the groups exist. They just aren't separate units. Any new entity, block or client hook lands in the middle of one flat method, and it is easy to put it in the wrong group or after the log line.

There is no per-frame cost here. Renderers are passed as constructor references and built later by the game, and everything else is a single registration at startup. So this is not a speed change. The only aim is to make the file's one job, client setup, read as its three parts. The plan is to move each commented group into a private static method with no arguments. onInitializeClient then becomes three calls followed by the log line. Each method keeps its existing comment, so the explanation of cutout and the note about the George layer stay next to the lines they describe.

I considered a table or generic helper for the eight renderer lines. That would need a type-capturing helper over the entity and renderer factory types, and the compiler already checks each direct register call well enough. A helper would hide the simple one-line-per-entity pattern and add type plumbing for no gain. Splitting by concern keeps every existing call exactly as written.

Order is the main thing to preserve. The new body calls the block-layer step first, then the entity step, then the client-feature step, and logs only after all three return. That matches the current sequence. Inside the entity step, the GEORGE model layer is still registered directly before the GEORGE renderer, and the other seven renderers follow in the same order from HENNY to REINDEER. The methods are static and private. They touch only static registries and classes the file already uses, so no other file can see them or depend on them, and the public onInitializeClient signature does not change.

The comment about the client hooks says they are registered from "this initializer". Once those calls move into their own method, that phrasing is slightly off, so I'll reword it to say they are registered from the client initializer. The header comment still holds: the class still sets a cutout layer, registers one model layer and eight renderers, and starts two features before logging.

The only things to verify are that the game behaves identically after launch and that the log still shows the single completion line after the features start. The leaves should still render with gaps, and all eight entity types should still have renderers, GEORGE with its layered model. A manual check in a client run covers this, because the registrations are the same calls with the same arguments.

@@ -29,10 +29,20 @@
 public class ZalvaTroClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerBlockRenderLayers();
+        registerEntityRenderers();
+        registerClientFeatures();
+
+        ZalvaTro.LOGGER.info("[ZalvaTro] Клиентская инициализация завершена.");
+    }
+
+    private static void registerBlockRenderLayers() {
         // Cutout draws each pixel either fully or not at all, so the leaves' transparent gaps show
         // through instead of rendering solid.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FORGOTTEN_LEAVES, class_1921.method_23579());
+    }
 
+    private static void registerEntityRenderers() {
         // GeorgeEntityModel supplies the geometry for this layer, which is registered alongside
         // the GEORGE renderer below.
         EntityModelLayerRegistry.registerModelLayer(GeorgeModelLayers.GEORGE, GeorgeEntityModel::getTexturedModelData);
@@ -44,12 +54,12 @@
         EntityRendererRegistry.register(ModEntities.OFFICER, OfficerEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.FAKE_PLAYER, FakePlayerEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.REINDEER, ReindeerEntityRenderer::new);
+    }
 
-        // These client-only hooks are registered from this initializer, not from the server-side
-        // ZalvaTro.
+    private static void registerClientFeatures() {
+        // These client-only hooks are registered from the client initializer, not from the
+        // server-side ZalvaTro.
         CobbleAmbience.register();
         LanguagePrompt.register();
-
-        ZalvaTro.LOGGER.info("[ZalvaTro] Клиентская инициализация завершена.");
     }
 }
